When a daily task's reward is claimed, the success handling assumes the list still looks as it did when the button was tapped. If the list is reloaded or reordered while the request is running, the wrong row is redrawn and the claimed task can still appear unclaimed. The task that was actually claimed should show as claimed wherever it now sits, and no unrelated row should be touched.

On success, getReward sets status 2 on the rewardBean it was given and calls notifyItemChanged with the position it was given. Both values date from before the request went out, while the callback runs whenever the server answers. Nothing in between ties them to what mDatas holds at that later moment. The same callback also posts REFRESH_DDRED_EVENT, whose subscribers probably reload the task list. If two rewards are claimed close together, the first answer can therefore replace the data while the second is still pending.

Take tasks with ids 11, 12 and 13, where 12 is claimed from position 1, and suppose a reload has put fresh objects in the order 11, 13, 12 by the time the answer arrives. At present the old object for 12 gets status 2, row 1 is redrawn although it now shows 13, and the new object for 12 at row 2 keeps whatever status the reload gave it. With the lookup, position 1 holds id 13, which does not match, so the search goes on to row 2. The object there gets status 2 and that row alone is redrawn. When the list has not moved, position 1 still holds 12 and the outcome is the one we have today.

I match on the task id because a reload probably builds new DailyTaskDTO objects, so searching for the same instance would miss in exactly the case that matters. The comparison goes through String.valueOf, which works whether the id is a number or a string. Reading the position from the view holder at response time is tempting, but a holder can be recycled for another task, so it says nothing reliable about which task was claimed. I also don't want to drop the local update and rely on the refresh event alone, since the claimed state would then wait for another round trip. The position parameter stays as the first guess: it keeps the public signature of getReward intact and avoids a search in the ordinary case.

The task may also be gone from the list. With only id 11 left, the present code notifies position 1, which no longer exists. The lookup returns NO_POSITION instead, and no row is redrawn. The refresh event still has to go out then, because the claim did succeed and other screens may depend on it, so only the redraw is conditional. I keep setting status 2 on rewardBean too, since a row that has not been rebound yet may still refer to that object.

EveryRedPackActivity only constructs the adapter with its context, so it needs no change. A test should pin down three situations at response time: an unchanged list redraws the original row, a reordered list with fresh objects marks and redraws the row carrying the claimed id and leaves the others alone, and a list without the task redraws nothing while the event is still posted.

@@ -119,6 +119,28 @@
     }
 
 
+    /**
+     * Finds the row that holds the given task now. The position known at click time is tried
+     * first; if the list has changed since then, the whole list is searched by task id.
+     * Returns RecyclerView.NO_POSITION when the task is no longer in the list.
+     */
+    private int findTaskRow(int position, RedPackTaskBean.DailyTaskDTO task) {
+        if (position >= 0 && position < mDatas.size() && isSameTask(mDatas.get(position), task)) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameTask(mDatas.get(i), task)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares by id, because a reloaded list may hold new objects for the same tasks.
+    private boolean isSameTask(RedPackTaskBean.DailyTaskDTO a, RedPackTaskBean.DailyTaskDTO b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     //领取任务奖励
     public void getReward(int position, RedPackTaskBean.DailyTaskDTO rewardBean) {
         // Sends task_id with caching off and tags the request with this adapter, so OkGo's
@@ -136,11 +158,17 @@
                         if (mActivity == null || mActivity.isFinishing())
                             return;
 
-                        // Sets status 2 locally instead of reloading the list. Rebinding just this
-                        // row disables the button and switches it to the claimed drawable, while
-                        // the button text still comes from getButtong_text.
+                        // Sets status 2 locally instead of reloading the list. The list may have
+                        // changed during the request, so the row is looked up again. Rebinding just
+                        // that row disables the button and switches it to the claimed drawable,
+                        // while the button text still comes from getButtong_text.
                         rewardBean.setButtong_status(2);
-                        notifyItemChanged(position, rewardBean);
+                        int row = findTaskRow(position, rewardBean);
+                        if (row != RecyclerView.NO_POSITION) {
+                            RedPackTaskBean.DailyTaskDTO current = mDatas.get(row);
+                            current.setButtong_status(2);
+                            notifyItemChanged(row, current);
+                        }
                         // Both fields carry the same REFRESH_DDRED_EVENT string for EventBus
                         // subscribers.
                         EventBus.getDefault().post(new MessageEventBus("REFRESH_DDRED_EVENT", "REFRESH_DDRED_EVENT"));
